A shared event carries only its body text, so a user who picks a mail app in the share sheet has to type the subject line by hand. Callers should be able to supply an optional subject. Shares that supply none must stay as they are.

handleCommand builds a text/plain ACTION_SEND intent and puts only Intent.EXTRA_TEXT on it, taken from shareText. A ShareEvent has nowhere to hold a subject: its constructor takes shareTitle, shareText, eventId and sendEventFbTwStats. Mail apps commonly read Intent.EXTRA_SUBJECT to fill the subject line, so they have nothing to use.

One shortcut would be to send shareTitle as the subject every time. I reject it because that would change what every existing share delivers, and some targets may place the subject in front of the text. shareTitle is also not guaranteed to suit a mail subject, since one caller may pass an event name and another a label for the chooser. A separate nullable shareSubject that defaults to null leaves that decision to each caller.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone is not enough, because PartnersFragmentViewModel is Java and calls the constructor with exactly four arguments. Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads generates the shorter constructors and keeps the four-argument form available. I treat a blank subject like a missing one, because an extra made only of spaces helps no mail app.

Take shareText "Meet at 18:00" with the subject "Summer lecture". At present the subject cannot be passed at all, and the intent holds only EXTRA_TEXT "Meet at 18:00". With the new parameter, the intent holds that same text plus EXTRA_SUBJECT "Summer lecture". With shareSubject left out, or set to "  ", the intent has EXTRA_TEXT and no EXTRA_SUBJECT. A test should pin down these three cases by inspecting the send intent inside the chooser, and a four-argument construction from Java should be compiled as well.

@@ -17,7 +17,16 @@
 import cc.dranovik.common.architecture.Navigator
 import java.io.Serializable
 
-class ShareEvent(var shareTitle: String, var shareText: String?, var eventId: Long?, val sendEventFbTwStats: Boolean = false) : Action() {
+// shareTitle is only the heading of the chooser. shareSubject goes to the picked app, where mail
+// apps use it as the subject line; leave it null to share the text alone.
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ShareEvent @JvmOverloads constructor(
+        var shareTitle: String,
+        var shareText: String?,
+        var eventId: Long?,
+        val sendEventFbTwStats: Boolean = false,
+        val shareSubject: String? = null
+) : Action() {
     companion object {
         fun handleCommand(dranovikActivity: DranovikActivity, option: Navigator.Options, vararg data: Any?) {
             val action = getCommand(option, data)
@@ -25,6 +34,11 @@
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, action.shareText)
+                // A blank subject is left out, so the target sees the same intent as when no
+                // subject was given.
+                if (!action.shareSubject.isNullOrBlank()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, action.shareSubject)
+                }
                 val chooserIntent: Intent
                 // The chooser fires this IntentSender when the user picks a target, so the
                 // receiver learns which app got the share.
